The network-line picker on the settings screen forgets what was chosen. Each of the four boxes (auto, 移动, 联通, 电信) updates the checkmarks and calls setNetType when tapped. Once the screen is left and reopened, the boxes go back to whatever the layout shows. The checkmark then no longer says which line the user picked, so there is no way to tell what is in effect. The picker should remember the last choice across visits and app restarts, open with that box checked, and keep the line in use matching the checked box. Before anything is picked, the screen should look and behave exactly as it does today.

Today the four network boxes are wired in onCreate with four nearly identical anonymous listeners. Each one sets its own box to R.drawable.checkbox and the other three to R.drawable.checkbox_no, then calls setNetType on SpaceApplication with a fixed code. The codes are 1 for auto, 2 for 移动, 3 for 联通 and 1 again for 电信. Nothing in this activity reads a choice back. When onCreate runs again, the boxes simply show the layout's drawables. Whatever the user picked last time is visible only until they leave the screen.

The cause is that the selection lives only in view state: four background drawables. No value records which box was last checked. The only thing that leaves the screen is the setNetType code, and that is lossy, because auto and 电信 both send 1. Even if SpaceApplication exposed the current net type, this screen could not tell from that code alone whether to check auto or 电信. So the remembered value has to be the picker's own index, not the code passed to setNetType.

I want a small persisted setting owned by this screen. I give the four lines indices 0 to 3, plus -1 for "never picked". I store the index with the platform's SharedPreferences, in a private preferences file used only for this setting. The file already reads the logo address through SpaceApplication.getPrefValue. I do not know of a matching setter there, and that store is tied to day-named preferences written by the splash screen, so I do not want to mix this choice into it. Getting the activity's own SharedPreferences needs only the android.content.SharedPreferences import and Context members the Activity already has, such as getSharedPreferences and MODE_PRIVATE.

Since every tap now also has to save the choice, the four copies of the checkbox code would each grow another line. Instead I pull the shared work into one method that takes a line index. It updates the four drawables, maps the index to the setNetType code, and writes the index. The mapping sits in one switch: 移动 gives 2, 联通 gives 3, and everything else gives 1. That keeps auto and 电信 at 1 exactly as the listeners send today. Each listener body shrinks to a single call with its own constant. A separate show-only method sets the drawables from an index with a ternary per box, which reads more clearly than four hand-written blocks.

Restoring happens after the 电信 listener has been attached, because only then are all four ImageView fields assigned. If a saved index exists, I pass it through the same select path used by a tap, not just the show-only path. That calls setNetType with the saved line's code again. My reason is that the checked box must be the line in use. If setNetType only keeps the value in memory, a restarted process could be running on the default while the screen shows 联通 checked. Re-applying the choice whenever the screen opens closes that gap. If setNetType already persists its value, calling it again with the same code is probably harmless. Still, it has to be checked that setNetType does nothing costly, such as reconnecting, when called with an unchanged value.

I considered restoring only the checkmarks and leaving setNetType alone on open. That keeps the opening path free of side effects, but it risks exactly the mismatch the task complains about. I also considered storing the setNetType code instead of the index, which fails for the auto/电信 collision described above. A static field on this activity would survive screen rotations but not a process restart, and the task asks for the choice to last across restarts.

The "never picked" state must match today's behaviour. When the preference is absent, the read returns -1 and the restore block does nothing. The boxes keep the layout's drawables and setNetType is not called on open, just as now. A fresh install or a user who never touches the picker sees no difference.

A stored value outside 0 to 3 could come from a hand-edited or corrupted preferences file. The read method treats such a value as -1, so the restore is skipped instead of checking no box and sending code 1. The show-only method assumes a valid index because every caller now passes one of the four constants or an already validated saved value.

Here is one example. A user taps 移动, leaves, and comes back. Today the tap checks 移动 and calls setNetType(2). On return the boxes show the layout's defaults, whatever those are, and nothing calls setNetType. With the change, the tap checks 移动, calls setNetType(2) and stores index 1. On return the read gives 1, 移动 is checked, the other three are unchecked, and setNetType(2) runs again.

A second example is the case that rules out storing the code. A user taps 电信. Today that checks 电信 and calls setNetType(1), and reopening again shows the layout defaults. With the change, index 3 is stored. On reopen 电信 is checked, not auto, even though setNetType receives 1 in both cases.

The explanatory comment above the listeners has to change too. It says each listener marks itself, clears the others and hands its line to setNetType, and that the listeners work despite using fields assigned later. The second part stays true, because the shared method uses those fields and still only runs after onCreate has assigned all four. I rewrite the first part to say the work goes through the shared method and that the pick is remembered for the next visit. I keep the code list 电信 1, 移动 2, 联通 3, 自动 1 beside the mapping switch, where it now lives.

For writing I use commit on the editor rather than apply, since the code targets older Android levels and the value is a single int, so blocking on it costs nothing. Nothing else on the screen is touched. The update check, cache clearing, bottom bar and labels behave as before. Clearing the cache deliberately leaves the network choice alone, because that button is about cached book lists, not settings.

A test should pin down four things. First, the index-to-code mapping: auto 1, 移动 2, 联通 3, 电信 1. Second, after a pick and a fresh onCreate, exactly the picked box carries the checkbox drawable and setNetType receives that line's code. Third, with no stored value, onCreate leaves the drawables from the layout and never calls setNetType. Fourth, a stored value such as 7 is ignored the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,21 @@
 	private static final int CHECK_UPDATE = 1008;
 	private static final int CHECK_UPDATE_NOUPDATE = 1009;
 	private static final int CHECK_UPDATE_ERROR = 1010;
+	
+	/**
+	 * Lines offered by the network picker. The index, not the setNetType code, is what gets
+	 * remembered between visits, because auto and 电信 share code 1 but must stay distinct here.
+	 * NET_LINE_NONE stands for "nothing picked yet".
+	 */
+	private static final int NET_LINE_NONE = -1;
+	private static final int NET_LINE_AUTO = 0;
+	private static final int NET_LINE_YIDONG = 1;
+	private static final int NET_LINE_LIANTONG = 2;
+	private static final int NET_LINE_DIANXIN = 3;
+	
+	/** Private preferences file and key that hold the last picked network line. */
+	private static final String NET_LINE_PREFS = "setting_network_line";
+	private static final String NET_LINE_KEY = "net_line";
 	
 	/**
 	 * onStart and onStop bracket the analytics session, so EasyTracker counts this activity only
@@ -194,52 +210,45 @@
 		}
 		
 		setting_network_iv_auto = (ImageView) findViewById(R.id.setting_network_iv_auto);
-		// These listeners use fields assigned further down. That works because all four are
-		// assigned within onCreate, before any click can run. Each marks itself checked, clears the
-		// other three and hands its line to setNetType (电信 1, 移动 2, 联通 3, 自动 1).
+		// These listeners go through selectNetworkLine, which uses fields assigned further down.
+		// That works because all four are assigned within onCreate, before any click can run. A
+		// pick checks its box, clears the other three, hands its line to setNetType and is
+		// remembered, so the next visit opens with it checked.
 		setting_network_iv_auto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setting_network_iv_auto.setBackgroundResource(R.drawable.checkbox);
-				setting_network_iv_yidong.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_liantong.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_dianxin.setBackgroundResource(R.drawable.checkbox_no);
-				((SpaceApplication) getApplication()).setNetType(1);
+				selectNetworkLine(NET_LINE_AUTO);
 			}
 		});
 		setting_network_iv_yidong = (ImageView) findViewById(R.id.setting_network_iv_yidong);
 		setting_network_iv_yidong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setting_network_iv_auto.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_yidong.setBackgroundResource(R.drawable.checkbox);
-				setting_network_iv_liantong.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_dianxin.setBackgroundResource(R.drawable.checkbox_no);
-				((SpaceApplication) getApplication()).setNetType(2);
+				selectNetworkLine(NET_LINE_YIDONG);
 			}
 		});
 		setting_network_iv_liantong = (ImageView) findViewById(R.id.setting_network_iv_liantong);
 		setting_network_iv_liantong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setting_network_iv_auto.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_yidong.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_liantong.setBackgroundResource(R.drawable.checkbox);
-				setting_network_iv_dianxin.setBackgroundResource(R.drawable.checkbox_no);
-				((SpaceApplication) getApplication()).setNetType(3);
+				selectNetworkLine(NET_LINE_LIANTONG);
 			}
 		});
 		setting_network_iv_dianxin = (ImageView) findViewById(R.id.setting_network_iv_dianxin);
 		setting_network_iv_dianxin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setting_network_iv_auto.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_yidong.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_liantong.setBackgroundResource(R.drawable.checkbox_no);
-				setting_network_iv_dianxin.setBackgroundResource(R.drawable.checkbox);
-				((SpaceApplication) getApplication()).setNetType(1);
-			}
-		});
+				selectNetworkLine(NET_LINE_DIANXIN);
+			}
+		});
+		
+		// Shows the line picked on an earlier visit and hands it to setNetType again, so the
+		// checked box is the line in use. Before the first pick the boxes keep the layout's
+		// drawables and setNetType is not called.
+		int saved_line = getSavedNetworkLine();
+		if (saved_line != NET_LINE_NONE) {
+			selectNetworkLine(saved_line);
+		}
 		
 		tv_setting_check_update_tag = (TextView) findViewById(R.id.setting_check_update_tag);
 		tv_setting_check_update_tag.setOnClickListener(new OnClickListener() {
@@ -292,6 +301,54 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Checks the box of the given line and clears the other three. The line must be one of the
+	 * four NET_LINE_ values other than NET_LINE_NONE.
+	 */
+	private void showNetworkLine(int line) {
+		setting_network_iv_auto.setBackgroundResource(line == NET_LINE_AUTO ? R.drawable.checkbox : R.drawable.checkbox_no);
+		setting_network_iv_yidong.setBackgroundResource(line == NET_LINE_YIDONG ? R.drawable.checkbox : R.drawable.checkbox_no);
+		setting_network_iv_liantong.setBackgroundResource(line == NET_LINE_LIANTONG ? R.drawable.checkbox : R.drawable.checkbox_no);
+		setting_network_iv_dianxin.setBackgroundResource(line == NET_LINE_DIANXIN ? R.drawable.checkbox : R.drawable.checkbox_no);
+	}
+	
+	/**
+	 * Maps a picker line to the code setNetType expects (电信 1, 移动 2, 联通 3, 自动 1).
+	 */
+	private static int netTypeOf(int line) {
+		switch (line) {
+		case NET_LINE_YIDONG:
+			return 2;
+		case NET_LINE_LIANTONG:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Shows the given line as checked, hands its code to setNetType and remembers it for the
+	 * next visit.
+	 */
+	private void selectNetworkLine(int line) {
+		showNetworkLine(line);
+		((SpaceApplication) getApplication()).setNetType(netTypeOf(line));
+		getSharedPreferences(NET_LINE_PREFS, MODE_PRIVATE).edit().putInt(NET_LINE_KEY, line).commit();
+	}
+	
+	/**
+	 * Returns the remembered line, or NET_LINE_NONE when nothing was picked yet or the stored
+	 * value is not one of the four lines.
+	 */
+	private int getSavedNetworkLine() {
+		SharedPreferences prefs = getSharedPreferences(NET_LINE_PREFS, MODE_PRIVATE);
+		int line = prefs.getInt(NET_LINE_KEY, NET_LINE_NONE);
+		if (line < NET_LINE_AUTO || line > NET_LINE_DIANXIN) {
+			return NET_LINE_NONE;
+		}
+		return line;
 	}
 
 	/**
